A ReceiverDispatcher can look up a device by seed, wrap a number in a VolumeValue, convert a number through DoubleMath, or pass changed ids to subscriptions. Today only the last can be used, because every instance is built with the same fixed kind. Let callers choose the behaviour when they create the reference, by a readable name rather than a bare number, so the other behaviours become usable. An unknown choice should be refused at construction with an IllegalArgumentException. Existing construction calls must keep compiling and keep giving the changed-ids behaviour.

The switch in invoke picks its behaviour from the kind field, and that field is final. The only constructor passes its six arguments to super and then sets kind to 2, whatever those arguments are. So the branches for 0, 1, 3, 4, 5 and the default are written and ready, yet no instance built through this class can ever reach them. The need is simply a way to say which behaviour is wanted at the point where the receiver is bound.

A concrete case shows the gap. Suppose someone binds a DoubleMath receiver and invokes the reference with 0.5. Under the present constructor kind is 2, so the argument goes to the branch that casts it to Set, and a boxed Double fails there with a ClassCastException. The caller has done nothing odd; the class just offers no way to ask for the numeric conversion that sits a few branches further down.

I want the choice made in a constructor, because kind is final and should stay that way: a reference that changes behaviour after it has been handed out would be hard to reason about. A setter is therefore out. Deriving the kind from the receiver's type looks tempting, since a DeviceRepository, a VolumeConverter and an InvalidationTracker each belong to one branch. It breaks down for DoubleMath, which serves both the fromPrimary and the fromSecondary branches, so the receiver alone cannot settle the matter. It would also change what an existing call gets when it passes one of those other receivers.

The second constructor takes kind as its first parameter, followed by the same six parameters in the same order. With seven arguments against six there is no overload ambiguity, so present calls still resolve to the old signature. That old constructor now delegates with the changed-ids kind, whose value is still 2, so a reference built that way takes the same branch as before. Only one constructor then assigns the field, which leaves a single place where the rule about valid kinds lives.

Asking callers to pass a raw 0 or 6 would be a poor interface, so the selectable behaviours get public int constants, and the switch labels use them too. An enum would read well, but kind is already a public int field that other code may read, and changing its type would break such readers. Int constants keep the field and its values exactly as they are. They are compile-time constants, so they are legal as case labels and also as an argument in the delegating this call.

The branches for 3, 4 and 5 deserve a closer look. Each takes the number as a double, touches the DoubleMath receiver with getClass, and returns DoubleMath.fromPrimary of the value. Three public names for one result would suggest a difference that does not exist. I give the conversion one name, at 3, and let 4 and 5 share its branch as accepted numbers with the same result. The comment there still holds in substance, but it should speak of the named secondary conversion instead of the default case.

The default branch is the other subtle point. Right now it would send any number outside 0 to 5 to fromSecondary, which is harmless only because kind is always 2. Once a caller can supply the value, a typo such as 9 would silently become a secondary conversion. So the secondary conversion gets the value 6, and the constructor refuses anything below 0 or above 6. With the check in place, 6 is the only kind that arrives at default, which has to remain anyway so that invoke returns on every path.

With this in place, the DoubleMath receiver built with the secondary kind and invoked with 0.5 returns DoubleMath.fromSecondary(0.5), and with the primary kind it returns DoubleMath.fromPrimary(0.5). Asking for 9 throws an IllegalArgumentException reading "Unknown kind: 9" before any reference exists. The check runs after super, since the superclass constructor has to be called first.

I do not check the receiver against the chosen kind. A mismatch still surfaces as a ClassCastException from the cast in the branch, as it does today, and checking earlier would make the old constructor reject arguments it currently accepts. One thing to verify separately is how FunctionReference compares instances: if it goes by owner, name and signature, two references that differ only in kind would probably count as equal, so callers should give them distinct names.

Tests should pin that the six-argument constructor yields kind 2, that each named kind ends up in the field and runs its own branch, that 3, 4 and 5 agree for the same number, and that -1 and 7 are refused while 0 and 6 are accepted. The class comment also has to change, since it says that the constructor fixes kind at 2.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function reference whose behavior is picked by kind and applied to the
- * bound receiver. Its constructor fixes kind at 2: a set of changed ids is matched against each
- * subscription of an InvalidationTracker, whose subscriptions are read under its lock, and each
- * subscription with matches gets them. The other cases look up a device by seed, wrap a number in
+ * bound receiver. The kind is chosen at construction and is CHANGED_IDS when none is given: a set
+ * of changed ids is matched against each subscription of an InvalidationTracker, whose
+ * subscriptions are read under its lock, and each subscription with matches gets them. The other
+ * kinds look up a device by seed, wrap a number in
  * a VolumeValue, or convert a number through DoubleMath.
  */
 package unnamed;
@@ -12,29 +13,48 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ReceiverDispatcher extends FunctionReference implements UnaryFunction {
+    // Looks up a device by seed; the receiver is a DeviceRepository.
+    public static final int DEVICE_BY_SEED = 0;
+    // Wraps a number in a VolumeValue; the receiver is a VolumeConverter.
+    public static final int VOLUME_VALUE = 1;
+    // Passes changed ids to subscriptions; the receiver is an InvalidationTracker.
+    public static final int CHANGED_IDS = 2;
+    // Converts a number with DoubleMath.fromPrimary; kinds 4 and 5 do the same.
+    public static final int PRIMARY_CONVERSION = 3;
+    // Converts a number with DoubleMath.fromSecondary.
+    public static final int SECONDARY_CONVERSION = 6;
+
     public final int kind;
 
     public ReceiverDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        // kind is CHANGED_IDS whatever the other arguments are.
+        this(CHANGED_IDS, arity, receiver, owner, name, signature, flags);
+    }
+
+    // The receiver must be of the type that the chosen kind works on; a mismatch fails in invoke.
+    public ReceiverDispatcher(int kind, int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
-        // kind is set to 2 whatever the other arguments are.
-        kind = 2;
+        if (kind < DEVICE_BY_SEED || kind > SECONDARY_CONVERSION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg) {
     switch (this.kind) {
-        case 0:
+        case DEVICE_BY_SEED:
             String str = (String) arg;
             str.getClass();
             // A null seed fails here before the repository is queried.
             return ((DeviceRepository) this.receiver).getDeviceBySeedAsync(str);
 
-        case 1:
+        case VOLUME_VALUE:
             double temp = ((Number) arg).doubleValue();
             ((VolumeConverter) this.receiver).getClass();
             return new VolumeValue(temp);
 
-        case 2:
+        case CHANGED_IDS:
             Set ids = (Set) arg;
             ids.getClass();
             var tracker = (InvalidationTracker) this.receiver;
@@ -79,23 +99,16 @@
             }
             return UnitSingleton.INSTANCE;
 
-        case 3:
+        case PRIMARY_CONVERSION:
+        case 4:
+        case 5:
             double val1 = ((Number) arg).doubleValue();
             ((DoubleMath) this.receiver).getClass();
-            // Cases 3, 4 and 5 all go through fromPrimary; only the default case uses
+            // Kinds 3, 4 and 5 all go through fromPrimary; only SECONDARY_CONVERSION uses
             // fromSecondary.
             return DoubleMath.fromPrimary(val1);
 
-        case 4:
-            double val2 = ((Number) arg).doubleValue();
-            ((DoubleMath) this.receiver).getClass();
-            return DoubleMath.fromPrimary(val2);
-
-        case 5:
-            double val3 = ((Number) arg).doubleValue();
-            ((DoubleMath) this.receiver).getClass();
-            return DoubleMath.fromPrimary(val3);
-
+        // Only SECONDARY_CONVERSION gets here, as the constructor refuses unknown kinds.
         default:
             double val4 = ((Number) arg).doubleValue();
             ((DoubleMath) this.receiver).getClass();
